Children of the flyout's expanded content container cannot have margins. A `layout_margin` set in a layout file is silently dropped, and margins set from code have no effect on size or position. Anyone who wants space around one child has to wrap it in another view or misuse its padding.

Please make the container honour each child's margins in measuring, in its own wrapped size and in placement. Children without margins must look exactly as they do today. Layouts that already declare margins here will shift, which is intended.

The container places every child at `paddingLeft`, `paddingTop` and gives it its measured size. Nothing in `onLayout` or `onMeasure` looks at margins. The class extends `ViewGroup` directly, and the params that `ViewGroup` generates by default are plain `LayoutParams`, which have no margin fields. A `layout_margin` attribute is therefore lost at inflation. If a caller passes `MarginLayoutParams` from code, the object is kept, because the default check accepts any non-null params, but its margins are never read.

So the work has two halves. The container has to produce params that can carry margins, and the measure and layout passes have to use them. For the first half I override `generateDefaultLayoutParams`, both `generateLayoutParams` variants and `checkLayoutParams`. Default params stay `WRAP_CONTENT` in both directions, which is what `ViewGroup` supplies. When a child is added with plain `LayoutParams`, the params are converted to `MarginLayoutParams` with the same width and height and zero margins.

For reading the margins I use the `marginLeft`, `marginTop`, `marginRight` and `marginBottom` extensions from `androidx.core.view`, the package that already supplies `children`. They return 0 when the params are not `MarginLayoutParams`. That matters because a child's `layoutParams` can be assigned directly after it has been added, and that route does not go through `checkLayoutParams`. A hard cast in `onMeasure` would crash for such a child, whereas the extensions treat it as having no margins.

The obvious alternative is `measureChildWithMargins` from `ViewGroup`. I avoid it because it casts to `MarginLayoutParams` and because it uses the platform's own rules for child specs. The comment in `onMeasure` says that this class deliberately calls the companion's version, which ignores the parent's mode, so switching would change results for children without margins. Adding the margins to the `padding` argument keeps that version in use with its signature unchanged. It probably just subtracts that argument from the spec size, and its comment says that the result is clamped at zero, so large margins should not produce a negative size.

Take an `AT_MOST` width of 300, an `hPadding` of 20 split evenly, and one child whose content is 120 wide, with a left margin of 16 and a right margin of 8. Today the companion receives a padding of 20, the container measures itself as 140, and the child is laid out from 10 to 130. With margins honoured, the companion receives 44, the container measures itself as 164, and the child runs from 26 to 146. That leaves the right margin of 8 and the right padding of 10 before the edge. With zero margins, both versions give 140 and a child from 10 to 130.

The wrapped size has to take the maximum of each child's width plus its own margins, not the widest child plus the largest margin. Children of 80 and 120, where only the 80 has margins totalling 60, need 140 plus padding. Negative margins are legal, so a child 10 wide with a left margin of -30 contributes -20. I clamp the maximum at zero so that such a child cannot eat into the container's padding. Without negative margins the clamp never takes effect.

Callers can notice two things. Margins that were ignored now move and shrink children, which is the purpose. Also, a child added with plain `LayoutParams` ends up holding a converted copy, so code that keeps the old object and mutates it later no longer affects the child. Reading `child.layoutParams` again works as before. Whether any caller relies on the old object still has to be checked.

Tests should pin down the 164 wide example with its child position, the same case vertically, and the 140 result without margins. They should also cover two children where the narrower one has the larger total, a negative margin, an inflated `layout_margin`, and plain `LayoutParams` assigned after the child is added. The comments describing placement and the wrapped size need to mention margins, since they would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Stacks every child at the top-left corner inside the padding, so children overlap. onMeasure
+ * Stacks children at the top-left, inside the padding and their margins, so they overlap. onMeasure
  * measures each child with the companion's getChildMeasureSpec and then sizes itself from the
  * results; onLayout places children using those measured sizes.
  */
@@ -9,24 +9,30 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.view.children as childViews
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 
 /**
  * Container View for the expanded content of a Flyout. All children are placed at the top left corner inside the
- * padding; this view does not handle scrolling.
+ * padding and their own margins; this view does not handle scrolling.
  */
 class FlyoutExpandedContentContainer constructor(context: Context, attrs: AttributeSet?) :
     ViewGroup(context, attrs) {
 
     /**
-     * The l, t, r, b bounds are ignored; each child spans from the padding origin to its own
-     * measured size.
+     * The l, t, r, b bounds are ignored; each child spans from the padding origin, shifted by its
+     * left and top margins, to its own measured size.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (child in childViews) {
+            val childLeft = paddingLeft + child.marginLeft
+            val childTop = paddingTop + child.marginTop
             child.layout(
-                paddingLeft, paddingTop,
-                paddingLeft + child.measuredWidth,
-                paddingTop + child.measuredHeight
+                childLeft, childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
             )
         }
     }
@@ -37,22 +43,37 @@
         for (child in childViews) {
             // This calls the companion's version, which builds the child spec from the size alone
             // and ignores the parent's mode.
-            val cWidthSpec = getChildMeasureSpec(widthMeasureSpec, child.layoutParams.width, hPadding)
-            val cHeightSpec = getChildMeasureSpec(heightMeasureSpec, child.layoutParams.height, vPadding)
+            val hMargin = child.marginLeft + child.marginRight
+            val vMargin = child.marginTop + child.marginBottom
+            val cWidthSpec = getChildMeasureSpec(widthMeasureSpec, child.layoutParams.width, hPadding + hMargin)
+            val cHeightSpec = getChildMeasureSpec(heightMeasureSpec, child.layoutParams.height, vPadding + vMargin)
             child.measure(cWidthSpec, cHeightSpec)
         }
         val selfWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            // AT_MOST wraps the largest child: padding 20 with children 80 and 120 wide gives 140,
-            // even if the limit is lower. Any other mode takes the spec size as given.
-            MeasureSpec.AT_MOST -> hPadding + (childViews.maxOfOrNull { it.measuredWidth } ?: 0)
+            // AT_MOST wraps the largest child including its margins: padding 20 with children 80
+            // and 120 wide and no margins gives 140, even if the limit is lower. Any other mode
+            // takes the spec size as given.
+            MeasureSpec.AT_MOST -> hPadding +
+                (childViews.maxOfOrNull { it.measuredWidth + it.marginLeft + it.marginRight } ?: 0).coerceAtLeast(0)
             else -> MeasureSpec.getSize(widthMeasureSpec)
         }
         val selfHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> vPadding + (childViews.maxOfOrNull { it.measuredHeight } ?: 0)
+            MeasureSpec.AT_MOST -> vPadding +
+                (childViews.maxOfOrNull { it.measuredHeight + it.marginTop + it.marginBottom } ?: 0).coerceAtLeast(0)
             else -> MeasureSpec.getSize(heightMeasureSpec)
         }
         setMeasuredDimension(selfWidth, selfHeight)
     }
+
+    // Children carry MarginLayoutParams; plain LayoutParams are converted when a child is added.
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
     companion object {
         fun getChildMeasureSpec(selfMeasureSpec: Int, childDimension: Int, padding: Int): Int {
